Looking names up on a particular object means calling the setter, evaluating, then clearing the context by hand. The earlier context is lost, and if evaluation throws, a stale one stays. Callers need to resolve against an object and have the prior context restored.

The binding keeps a transient `context` field. `EvalContext` reads it back through `getContext()` while an expression's names are looked up. The field has only a plain setter with a `void` return. So a caller that wants one evaluation against a given object must call `setContext(obj)`, run `resolve`, and then call `setContext(null)`. That pattern has two weaknesses. The earlier context is replaced with `null` instead of being put back, so nested or layered use loses it. And if `resolve` throws `ConfigException` or `AppRuntimeException`, the clearing call is skipped and the object stays attached until someone else overwrites it.

I want a single call that resolves against a supplied object and always puts back whatever context was there before. I add an entry point beside `resolve` that takes the lookup object, swaps it in, delegates to the existing `resolve(ctx, dependencyFlag)`, and restores the previous value in a `finally`. Delegating keeps the LOCK handling, dependency collection and coercion exactly as they are, rather than copying the evaluation body.

To let code that still sets the context by hand restore it too, `setContext` will return the value it replaces. Existing callers that use it as a statement still compile and behave the same, since they simply ignore the result. The new method uses that return value to capture the previous context.

Take an example where the context is object A and a caller resolves against B. With the present lines, setting B and then clearing leaves the context `null` afterwards, not A. If evaluation throws, B stays in place. With the new method, names are looked up on B during evaluation, and afterwards `getContext()` returns A whether `resolve` returned a bundle or threw. Passing `null` as the lookup object evaluates with no context and still restores A. A test should check restoration after a normal return and after a thrown `AppRuntimeException`, and that the returned bundle matches a plain `resolve` call. The swap is not thread-safe, but neither is the existing setter, so concurrent use of one binding is out of scope.

@@ -16,8 +16,13 @@
     // the object the expression's names are looked up on
     private transient Object context;
 
-    public void setContext(final Object context) {
+    /**
+     * Sets the object names are looked up on, returning the previous one.
+     */
+    public Object setContext(final Object context) {
+        final Object previous = this.context;
         this.context = context;
+        return previous;
     }
 
     public Object getContext() {
@@ -125,6 +130,23 @@
     }
 
     /**
+     * Resolves like {@link #resolve} with names looked up on the given
+     * object, restoring the previous context afterwards even on failure.
+     */
+    public ComponentBundle resolveIn
+        (final ServiceContext ctx, final Object lookupContext,
+         boolean dependencyFlag)
+        throws ConfigException, AppRuntimeException {
+
+        final Object previous = setContext(lookupContext);
+        try {
+            return resolve(ctx, dependencyFlag);
+        } finally {
+            this.context = previous;
+        }
+    }
+
+    /**
      * Creates new scoped binding.
      */
     public ScopedBinding(
